Several of our multi-select check lists carry an option such as "None" or "Don't know" that cannot sensibly be ticked together with the other options. Today nothing stops a user from checking it alongside real answers, and a stored code string that mixes them is restored exactly as it is, so contradictory selections reach the model. A screen should be able to declare, per list, which options stand alone. Checking one of them should clear the rest, and checking a normal option should clear them, both in the on-screen check boxes and when a selection is restored from codes.

CheckList keeps every list's state inside the stored ListCheckBox items. setSelectedIndexCode splits a comma-joined code string and checks exactly the items whose checkboxCode appears in it. The RecyclerView adapter built by setRecyclerView writes each toggle straight into item.checkState. Both paths treat every option as independent. Nothing in the class knows that some options contradict the others, so "None" plus "Visual" is as valid to it as "Visual" plus "Hearing".

The cause is structural, not a bug in one line. The class has no place to record a rule about a list, only the options themselves. So the first thing needed is a per-name registry of exclusive codes next to listHashMap. It is keyed the same way, so a rule survives set() replacing the options, just as the selection outlives the dialog. I keep it private. Callers set it through a public method that takes the same comma-joined code form the rest of the API speaks, for example setExclusiveCodes("Disability", "99").

The rule itself is simple once it is written from the point of view of the option that was just checked. If that option is exclusive, every other checked option is unchecked. If it is a normal option, every checked exclusive option is unchecked. Unchecking never triggers anything. I put this in one private helper, applyExclusive, that takes the list name and the just-checked item. It returns the positions whose state it changed. The RecyclerView needs those positions, and the other callers can ignore them.

Another shape suggests itself: give ListCheckBox an exclusive flag and let the data classes that build the option lists set it. That would mean changing a model class that other code builds and probably stores, and the rule is a property of how a screen uses a list rather than of the option itself. The same option set might be exclusive on one form and not on another. Keeping the rule in CheckList, keyed by list name, touches only this class.

In the adapter, the clicked box already shows its new state, but any box the rule unchecks is still drawn as checked. The toggle has to tell the adapter which rows changed. Inside onBindViewHolder, `this` is the adapter, so I capture it as a final local before creating the OnCheckedChangeListener. There, `this` would be the listener. I call notifyItemChanged for each returned position. Rebinding a row first sets its listener to null and then calls setChecked from item.checkState, so the refresh does not feed back into the rule. Notifying only the changed rows avoids redrawing the whole grid on every tap, as notifyDataSetChanged would. The listener now needs the list name, so the name parameter of setRecyclerView becomes final. That is compatible with every caller. The existing calls that pass "Disability", a RecyclerView and 2 compile as before.

Restoring from codes needs a decision about what to do with a string that already mixes the two, which older saved data may well contain. I take the first exclusive option in list order among the checked ones and apply the rule as if the user had just checked it. That leaves only that option checked. The alternative, letting the normal options win, would drop an explicit "None" the user once chose. Keeping the exclusive answer seemed the more honest reading of contradictory data. It is deterministic either way, and the method comment has to say so, since its old comment promised exactly the listed codes.

Registering exclusive codes should also bring the current selection in line at once. Otherwise a list that was restored before the rule was set would keep its contradiction until the next tap. The cheapest correct way is to reapply the current selection: setSelectedIndexCode(name, getSelectedIndexCode(name)). That runs the same resolution as a restore.

An example with the present lines: options 13 and 99, where 99 means none. setSelectedIndexCode("Disability", "13,99") leaves both checked, and getSelectedIndexCode returns "13,99". With the new lines and 99 registered as exclusive, the loop finds 99 as the first checked exclusive item, applyExclusive unchecks 13, and the result is "99". In the check boxes, with 13 checked, tapping 99 today gives "13,99". With the rule, 13 is unchecked, its row is refreshed, and the codes read "99". Tapping 13 afterwards unchecks 99 and gives "13".

Lists with no registered rule must behave exactly as now. isExclusive returns false when the registry has no entry for the name. setSelectedIndexCode then never finds an exclusive item and skips applyExclusive. In the adapter, applyExclusive with a normal item and no exclusive items changes nothing and returns an empty list. So the existing flow of setting "13", reading back "13" and its text, then clearing to "" is unaffected. clearSelectedIndex only unchecks items and needs no rule at all.

I move the split into a small splitCodes helper, because both setSelectedIndexCode and setExclusiveCodes need it. It keeps the present semantics exactly: a null string becomes empty, and nothing is trimmed, so "3, 7" still does not match "7". Changing that would alter restores of stored strings and is a separate matter. One quirk comes along with it. An empty string splits into a single empty code, so setExclusiveCodes(name, "") would make an option with an empty checkboxCode exclusive. Such options are unlikely, and the same quirk already exists in setSelectedIndexCode. Two exclusive codes on one list are handled naturally, because checking one unchecks the other, since each is "another" option to the other.

Tests should pin down several things. A mixed code string is resolved to the exclusive option once a rule is registered, and is left untouched without one. Registering a rule after a mixed restore fixes the selection immediately. getSelectedText then shows only the exclusive option's text. In a Robolectric-style test like the existing ones, clicking an exclusive check box in the RecyclerView unchecks the others and the rebound rows show it. Clicking a normal option clears the exclusive one.

Finally, the class comment should mention that a list may carry exclusive options, so a reader of the registry knows selections are no longer purely the set of checked codes. The setRecyclerView comment should say that toggles honour them.

@@ -22,11 +22,13 @@
 /**
  * dt.ui.listView.checkList: multi-select lists kept by name. The check state lives in the stored
  * ListCheckBox items, so a selection outlives the dialog that showed it. Codes are joined with
- * "," (the form a model stores), texts with ", ".
+ * "," (the form a model stores), texts with ", ". A list may name exclusive options (such as
+ * "None") that cannot be checked together with any other option of that list.
  */
 public class CheckList {
     private DroidTool dt;
     public HashMap<String, ArrayList<ListCheckBox>> listHashMap = new HashMap<>();
+    private HashMap<String, List<String>> exclusiveCodeHashMap = new HashMap<>();
 
     public CheckList(DroidTool dt) {
         this.dt = dt;
@@ -35,6 +37,16 @@
     /** Registers or replaces the options of the list name. */
     public void set(String name, ArrayList<ListCheckBox> items) {
         listHashMap.put(name, items);
+    }
+
+    /**
+     * Marks the codes of name, e.g. "99" for "None", as exclusive: checking one of them unchecks
+     * every other option, and checking any other option unchecks them. The current selection is
+     * brought in line at once.
+     */
+    public void setExclusiveCodes(String name, String codes) {
+        exclusiveCodeHashMap.put(name, splitCodes(codes));
+        setSelectedIndexCode(name, getSelectedIndexCode(name));
     }
 
     /** name when this registry holds a list of that name, else "". */
@@ -48,12 +60,18 @@
         }
     }
 
-    /** Checks exactly the items whose codes are in codes, e.g. "3,7,9". */
+    /**
+     * Checks exactly the items whose codes are in codes, e.g. "3,7,9". When codes name an
+     * exclusive option, only the first such option in list order stays checked.
+     */
     public void setSelectedIndexCode(String name, String codes) {
-        List<String> selected = Arrays.asList((codes == null ? "" : codes).split(","));
+        List<String> selected = splitCodes(codes);
+        ListCheckBox exclusive = null;
         for (ListCheckBox item : items(name)) {
             item.checkState = selected.contains(item.checkboxCode);
+            if (item.checkState && exclusive == null && isExclusive(name, item)) exclusive = item;
         }
+        if (exclusive != null) applyExclusive(name, exclusive);
     }
 
     public String getSelectedIndexCode(String name) {
@@ -72,8 +90,11 @@
         return texts.toString();
     }
 
-    /** Shows the options of name as check boxes in rv; a toggle is written into the option. */
-    public void setRecyclerView(String name, RecyclerView rv, int spanCount) {
+    /**
+     * Shows the options of name as check boxes in rv; a toggle is written into the option and
+     * honours the exclusive options of name, refreshing the rows it unchecks.
+     */
+    public void setRecyclerView(final String name, RecyclerView rv, int spanCount) {
         final List<ListCheckBox> items = items(name);
         rv.setLayoutManager(new GridLayoutManager(rv.getContext(), spanCount));
         rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -88,6 +109,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 final ListCheckBox item = items.get(position);
+                final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = this;
                 CheckBox box = (CheckBox) holder.itemView;
                 box.setOnCheckedChangeListener(null);
                 box.setText(item.text);
@@ -96,6 +118,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                         item.checkState = isChecked;
+                        if (!isChecked) return;
+                        for (int changed : applyExclusive(name, item)) {
+                            adapter.notifyItemChanged(changed);
+                        }
                     }
                 });
             }
@@ -111,4 +137,32 @@
         List<ListCheckBox> items = listHashMap.get(name);
         return items == null ? new ArrayList<ListCheckBox>() : items;
     }
+
+    /**
+     * Called once checked is checked: an exclusive option unchecks all others, any other option
+     * unchecks the exclusive ones. Returns the positions whose state changed.
+     */
+    private List<Integer> applyExclusive(String name, ListCheckBox checked) {
+        List<Integer> changed = new ArrayList<>();
+        List<ListCheckBox> items = items(name);
+        boolean checkedIsExclusive = isExclusive(name, checked);
+        for (int i = 0; i < items.size(); i++) {
+            ListCheckBox item = items.get(i);
+            if (item == checked || !item.checkState) continue;
+            if (checkedIsExclusive || isExclusive(name, item)) {
+                item.checkState = false;
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    private boolean isExclusive(String name, ListCheckBox item) {
+        List<String> codes = exclusiveCodeHashMap.get(name);
+        return codes != null && codes.contains(item.checkboxCode);
+    }
+
+    private List<String> splitCodes(String codes) {
+        return Arrays.asList((codes == null ? "" : codes).split(","));
+    }
 }
